After a product is picked, the category menu is meant to move back up the tree, but it climbs two levels at most. In a catalogue nested more deeply than that, staff are left partway down a branch and must find their own way back before the next item. The menu should return to the topmost ancestor of the tapped category, however deep that category sits, with the branch just below the top as the parent category. Menus up to three levels deep must behave as they do today, and categories whose parents form a loop must never hang the screen.

When a product is picked, the handler adds it to the order and then works out where the category menu should land. It reads the list from categoriesLive, finds the first entry whose id equals the tapped category's parentId and keeps that as category2. It then reads the list again and finds the entry whose id equals category2's parentId, which becomes category3. That is the whole climb: two lookups, written out by hand one after the other, with nothing after them that asks whether category3 has a parent too.

The cause of the limit is therefore the shape of the code. Each level costs its own iterator, its own loop and its own local, so the depth of the climb is fixed by how many times the loop is written out. For a tree of three levels this is enough, because the grandparent of the deepest category is the top. With a fourth level, the category that gets bound is only the highest one the two lookups reach, and the real top is never considered.

Take four categories in the list: A with id 1 and a parentId that matches nothing, B with id 2 and parentId 1, C with id 3 and parentId 2, and D with id 4 and parentId 3. If the product is picked under D, the present lines give category2 as C and category3 as B, so B goes to the category holder and A is out of the picture. The wanted result is category3 as A and category2 as B, so that A is bound and, with navigation enabled, B is the parent category beside A's children.

The code after the lookups already expresses the right relationship. It needs the bound category in category3 and the entry directly below it in category2, and it does not care how far above the tapped category the pair sits. So I keep those two names and their roles, and let the pair slide upwards together: as long as category3 has a parent, category2 takes category3's place and category3 takes the parent. The binding that follows then works on the new pair without being rewritten.

For that I need the parent lookup as something I can call repeatedly. The first lookup is already nearly a method on its own, since it reads only the activity and the tapped category. I turn it into a private findParent that takes a category and returns its parent or null, and the menu work moves to a private showTopCategory that invoke calls after adding the product. The second hand-written loop then disappears, and the matching rule is stated in one place. A null list still yields null, as does a list with no match.

One alternative is to write out a third lookup in the same style, which would only move the limit one level up. Another is a recursive method that returns the top, but the menu also needs the entry just below the top, so recursion would have to hand back two things. A loop that carries both is simpler. I also consider reading the list once and passing it around. The present lines already read it separately for each lookup, so I let findParent do the same and keep its argument to the category alone.

An open-ended climb brings a danger the fixed one does not have. Two lookups always finish, but a loop that follows parentId runs forever if the ids form a cycle, and this probably runs on the UI thread, where that would freeze the screen. Nothing in these lines guarantees a clean tree. So I remember the categories passed so far, starting with the tapped one, category2 and category3, and stop as soon as the next parent has an id that is already among them. Every further step adds a new list entry to that path, so for a finite list the climb ends.

Where the guard starts matters. I leave the first two steps unguarded and only check from the third onwards, because that keeps today's outcome for odd data that already works. Suppose A has id 1 and parentId 1, and the tapped category has id 2 and parentId 1. At present category2 is A and category3 is A as well. With the new lines the first two steps give the same pair, the next parent is A again, its id is on the path, and the climb stops there. Guarding the first steps too would change which category becomes the parent one, which nobody asks for.

For a longer loop, say ids 1, 2, 3 and 4 with parentIds 2, 3, 4 and 1, a tap on the category with id 1 now ends with id 4 as category3 and id 3 as category2, since the next parent is id 1 again. There is no true top in such data, so the last category reached before repetition is a reasonable answer. The id comparison in the guard uses the same operator as the lookup, so the two agree on what counts as the same category.

The shallow cases need no special handling. When findParent returns null for the tapped category, the handler still goes to the last branch and selects that category as it is. When there is a parent but no grandparent, category3 is null just as before and the climb is skipped entirely. When the grandparent has no parent in the list, the loop body never runs and the pair is the one the two lookups give today.

The comments have to follow. The class comment speaks of a parent and that parent's parent, the worked example stops at three categories, and the remark above the grandparent branch describes only that case. I reword them so that they describe a climb to the top, say why it stops on a repeated id, and use the four-level example.

A test should pin the four-level case first: picking under D binds A, and with navigation on sets B as the parent category with A's children. Beside it belong the three-level case with its present result, a category whose parentId matches nothing, a null list, and two cyclic lists, one where an entry is its own parent and one with the four-entry loop above, checking that invoke returns and which category is bound.

@@ -1,12 +1,14 @@
 /*
  * Handles a product picked from a category by adding the product to the order view model, then
- * moving the category menu up the tree. The tapped category's parent, and that parent's parent,
- * are looked up by id in the list categoriesLive yields through d(). The highest ancestor found is
+ * moving the category menu to the top of the tree. The tapped category's ancestors are looked up
+ * by id, one parent after another, in the list categoriesLive yields through d(), until one has no
+ * parent there or the parent ids start to repeat. The highest ancestor found is
  * bound to the category holder, and when category navigation is enabled the menu's parent and
  * child categories are reset around it. If no parent is found, the tapped category is selected.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,13 @@
         model.addProduct(product, null);
         category.getName();
         category.getParentId();
-        // The parent is the first entry whose id equals the tapped category's parentId; a null
-        // list or no match leaves category2 null.
+        showTopCategory(category);
+        return Unit.INSTANCE;
+    }
+
+    // The parent is the first entry whose id equals the given category's parentId; a null list or
+    // no match gives null.
+    private Category findParent(Category category) {
         Iterable iterable = (List) homeActivity.getMenuParentViewModel().categoriesLive.d();
         Category category2 = null;
         if (iterable != null) {
@@ -59,31 +66,35 @@
             }
             category2 = (Category) obj2;
         }
-        // Example: with A (id 1), B (id 2, parentId 1) and a tapped C (parentId 2) in the list,
-        // category2 is B and the lookup below finds A as category3.
+        return category2;
+    }
+
+    // Moves the menu to the topmost ancestor of the tapped category.
+    private void showTopCategory(Category category) {
+        Category category2 = findParent(category);
+        // Example: with A (id 1), B (id 2, parentId 1), C (id 3, parentId 2) and a tapped D
+        // (parentId 3) in the list, category2 starts as C, and the climb below ends with A as
+        // category3 and B as category2.
         if (category2 != null) {
             HomeActivity activity = homeActivity;
             category2.getName();
-            Category category3 = null;
-            Iterable iterable2 = (List) activity.getMenuParentViewModel().categoriesLive.d();
-            if (iterable2 != null) {
-                Iterator iterator2 = iterable2.iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator2.next();
-                    if (((Category) obj).getId() == category2.getParentId()) {
-                        break;
-                    }
+            Category category3 = findParent(category2);
+            // Grandparent found: the climb goes on until category3 is the top ancestor and category2
+            // the entry just below it. An id already on the path ends it, so parent ids that form a
+            // loop cannot keep it running. In the example A is bound, and with navigation on, B
+            // becomes the parent category and A's children become the child list.
+            if (category3 != null) {
+                List<Category> path = new ArrayList<>();
+                path.add(category);
+                path.add(category2);
+                path.add(category3);
+                Category next = findParent(category3);
+                while (next != null && !containsId(path, next)) {
+                    path.add(next);
+                    category2 = category3;
+                    category3 = next;
+                    next = findParent(next);
                 }
-                category3 = (Category) obj;
-            }
-            // Grandparent found: A is bound, and with navigation on, B becomes the parent category
-            // and A's children become the child list.
-            if (category3 != null) {
                 category3.getName();
                 ViewFinder.bindCategory(activity.getMenuParentViewModel().categoryHolder, category3);
                 // Only a value equal to Boolean.TRUE enables navigation; null counts as off.
@@ -107,6 +118,15 @@
             // No parent in the list, or no list at all: the tapped category is selected as it is.
             homeActivity.getMenuParentViewModel().selectCategory(category);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Ids are compared the same way as in findParent.
+    private static boolean containsId(List<Category> path, Category candidate) {
+        for (Category entry : path) {
+            if (entry.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
